Channel and column descriptors from the server can carry a light app address, but it never has any effect. A column of type "3" always opens the "mine" page, and a column type, inventtype or channeltype the app does not know gives a blank page even when an address came with it.

Open the address as a web page in both situations. When the address is missing or blank, keep today's result: the "mine" page for type "3", an empty page for unknown codes. Codes that already have their own screen must go on ignoring the address.

The factory takes a light app address all the way into createFragment as lingtappurl, and there is even a line that would use it: a case "3" in the columntype switch that builds a WebviewFragment. That line can never run. Just above the switch, an if on "3".equals(columntype) takes every type "3" column and gives it a MineFragment, and the switch sits in the else. So the one place that knows what to do with the address is shut off by the check in front of it.

The second gap is next to it. The result starts as new Fragment(), and any code that matches no branch simply keeps it. An inventtype that is not listed does this, and so does a columntype other than "1", "2" or "3". In createChannelFragment the same happens when the type is "0" and channeltype is neither "1" nor "2". The user gets a tab with nothing in it, although the descriptor may say exactly which page to show.

These are really one need. The codes are set on the server, and the set can probably grow faster than installed apps are updated. A web address is the natural way for the server to offer a page that this build has no native screen for. Honouring it both for type "3" and for unknown codes makes the field mean the same thing wherever it can matter.

The obvious small fix is to delete the early if and let case "3" run. I don't want that. Type "3" columns give the "mine" page today, and servers presumably rely on it for columns without any address. Dropping the check would hand a null or empty address to WebviewFragment for all of them. The address has to decide: present means web page, absent means MineFragment as now.

For unknown codes the choice is the same in shape but has a different ending: web page if there is an address, otherwise the empty Fragment. I considered giving the "mine" page there as well, since the header comment says that any other channel type already does so. But that would change what unknown codes give when no address is sent, and nothing calls for it. The empty page stays as the last resort.

The opposite extreme would be to let an address win over everything, so that a column with inventtype "1" and an address opens the web page too. That is riskier. The server may well fill the field for columns that have a native screen, and those would switch to a web view without anyone asking. So a code with its own screen keeps it, and the address is only consulted where the native choice runs out or where the type is "3".

commontype needs no fallback. Its switch already gives a fragment for every non-null value, because unlisted codes fall to its default branch. The comment there contrasts it with inventtype, though, and that contrast stops being true once inventtype has a default of its own. I reword it to say why the address plays no part under columntype "2".

Three spots need the same fallback: the channeltype chain, the inventtype switch and the columntype switch. I put it in one private method, createFallbackFragment, and keep the test for an address and the building of the web page in two more, because the type "3" branch needs those two with a different ending. The call to WebviewFragment.newInstance keeps the arguments of the present line: the address, two empty strings and "1". I don't know from here that the web page behaves well inside a tab, so that still has to be checked on a device, as this path cannot run today.

What counts as having an address deserves a moment. Null and "" clearly mean none. A string of blanks would pass a plain emptiness test and then load nothing, so I trim before deciding, and pass the trimmed value on. I use String methods and not an Android helper, so the check also works in a plain JVM test. I do not judge the form of the address any further; that belongs to the web page.

With every branch now assigning a result, the initial new Fragment() in both methods no longer has a purpose. Declaring the variable without a value is better: the compiler then insists that each branch picks something, so a future case that forgets its assignment fails to build instead of showing a blank page. In createChannelFragment this also removes an object that is thrown away on nearly every call.

Two examples show the difference. Take createFragment with id "7", columntype "3" and a non-blank address. Today the early if answers MineFragment and the address is dropped; afterwards it gives a WebviewFragment for that address. With the address "" the same call gives MineFragment both before and after. Now take columntype "1", inventtype "999" and an address: today no case matches and the empty Fragment comes back, afterwards it is a WebviewFragment. With null in place of the address, it is the empty Fragment in both.

Known codes are untouched. A call with columntype "1", inventtype "1" and an empty address still reaches ColumnListFragment.newInstanceWithRequest. Exceptions stay as well: a null columntype or a null inventtype still throws from its string switch, since a default branch does not catch null. I leave that alone because a missing code is a different matter from an unknown one. The public signatures also stay, including the odd spelling lingtappurl.

The callers need no work. The home tabs and the tab listener go through createChannelFragment, the column tabs go through createColumnFragment, and both of those already pass the address on or hold the descriptor that has it. What they may notice is a web page where a blank or "mine" page used to be, and that is the purpose. If a server already sends an address with type "3" columns that are meant to be the "mine" page, those will change too, so it is worth checking the live data for that before release.

Tests should pin the pairs. For columntype "3": an address gives WebviewFragment, while null, "" and a string of blanks give MineFragment. For an unknown inventtype, an unknown columntype and a type "0" channel with an unknown channeltype: an address gives WebviewFragment, and no address gives exactly Fragment, not a subclass. One more case should hold the boundary from the other side: inventtype "1" with an address still gives ColumnListFragment. The comments that describe the empty result, in the file header and beside the switches, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * ColumnTabsFragment or ColumnFragment by channeltype, type "1" hands the channel's fields to
  * createFragment, and any other type gives a MineFragment. createColumnFragment unpacks a column
  * resource into the same createFragment call, which branches first on the column type and then on
- * inventtype or commontype. Codes that match no branch keep the plain empty Fragment created at
- * the start.
+ * inventtype or commontype. A descriptor can also carry a light app address: column type "3" and
+ * codes that match no branch open it as a web page. Without an address, column type "3" gives a
+ * MineFragment and unmatched codes give a plain empty Fragment.
  */
 package com.eldero.android.product.base;
 
@@ -31,11 +32,13 @@
 
     /**
      * 根据频道类型实例化对应的Fragment
+     *
+     * <p>A channel of type "0" whose channeltype is neither "1" nor "2" opens its light app address
+     * as a web page, or gives an empty Fragment when it has no address.
      */
     public static Fragment createChannelFragment(IndexFrameEntity.ChannelsBean channels) {
-        // Fallback result, returned unchanged when type is "0" but channeltype is neither "1" nor
-        // "2".
-        Fragment fragment = new Fragment();
+        // Left unassigned on purpose, so that the compiler checks that every branch picks a result.
+        Fragment fragment;
         String channelType = channels.getType();
         //如果栏目接口中数据为空，则让触发搜索的字段值为 0
         int issearch = channels.getIssearch() != null && !"".equals(channels.getIssearch())
@@ -50,6 +53,9 @@
                     fragment = ColumnTabsFragment.newInstance(channels.getId());
                 } else if ("2".equals(channeltype)) {
                     fragment = ColumnFragment.newInstance(channels.getId());
+                } else {
+                    // No native page for this channeltype, a null one included.
+                    fragment = createFallbackFragment(channels.getLightappurl());
                 }
                 break;
             case "1":
@@ -70,18 +76,29 @@
      * commontype when it is "2". Example: columntype "2" with commontype "4" gives a
      * WaterfallInfoListFragment for id and issearch, and columntype "1" with inventtype "200"
      * gives a BanshiFragment.
+     *
+     * <p>lingtappurl is the address of a light app; null, "" and blanks mean that there is none.
+     * Columntype "3" opens the address as a web page, and gives a MineFragment when there is none.
+     * A columntype or inventtype outside the listed codes opens it as well, and gives an empty
+     * Fragment when there is none. Codes with a screen of their own ignore the address. Example:
+     * columntype "1" with inventtype "1" gives a ColumnListFragment whatever lingtappurl holds.
      */
     public static Fragment createFragment(String id, String name, String columntype, String commontype, int issearch, String bannerid, String inventtype, String lingtappurl) {
 
-        Fragment fragment = new Fragment();
-        // Column type "3" is settled before the switch and yields a MineFragment for the id.
+        Fragment fragment;
+        // Column type "3" is settled before the switch: the light app when it has an address, and
+        // otherwise a MineFragment for the id.
         if ("3".equals(columntype)) {
-            fragment = MineFragment.newInstance(id);
+            if (hasLightApp(lingtappurl)) {
+                fragment = createLightAppFragment(lingtappurl);
+            } else {
+                fragment = MineFragment.newInstance(id);
+            }
         } else {
             switch (columntype) {
                 case "1":
-                    // An inventtype outside the listed codes keeps the empty Fragment, and a null
-                    // inventtype throws from the string switch.
+                    // An inventtype outside the listed codes falls to the default branch, and a
+                    // null inventtype throws from the string switch.
                     switch (inventtype) {
                         case "1":
                             fragment = ColumnListFragment.newInstanceWithRequest(id);
@@ -107,11 +124,15 @@
                         case "203":
                             fragment = MineFragment.newInstance(id);
                             break;
+                        default:
+                            // No native screen for this inventtype.
+                            fragment = createFallbackFragment(lingtappurl);
+                            break;
                     }
                     break;
                 case "2":
-                    // Unlike inventtype, every non-null commontype produces a fragment, since
-                    // unlisted codes fall to the default branch.
+                    // Every non-null commontype has a native screen, since unlisted codes fall to
+                    // the list in the default branch. The light app address plays no part here.
                     switch (commontype) {
                         case "2":
                             fragment = BannerInfoListFragment.newInstance(id, bannerid, issearch);
@@ -129,13 +150,39 @@
                             break;
                     }
                     break;
-                case "3":
-                    fragment = WebviewFragment.newInstance(lingtappurl,"","","1");
+                default:
+                    // No native screen for this column type.
+                    fragment = createFallbackFragment(lingtappurl);
                     break;
             }
         }
         return fragment;
 
+    }
+
+    /**
+     * Result for a descriptor whose codes have no native screen: the light app as a web page when
+     * there is an address, otherwise an empty Fragment.
+     */
+    private static Fragment createFallbackFragment(String lightappurl) {
+        if (hasLightApp(lightappurl)) {
+            return createLightAppFragment(lightappurl);
+        }
+        return new Fragment();
+    }
+
+    /**
+     * Web page for a light app address. Call it only when hasLightApp is true for the address.
+     */
+    private static Fragment createLightAppFragment(String lightappurl) {
+        return WebviewFragment.newInstance(lightappurl.trim(), "", "", "1");
+    }
+
+    /**
+     * Whether the server sent a light app address. Blanks alone do not count as one.
+     */
+    private static boolean hasLightApp(String lightappurl) {
+        return lightappurl != null && !"".equals(lightappurl.trim());
     }
 
     /**
